The zone filter on the destination update screen only takes effect two seconds after the driver stops typing. If the driver types part of a zone name and presses OK, or the keyboard's done or search key, within that time, the choice is made from the old, unfiltered list. That usually selects the wrong zone or brings up the "zone required" dialog. The filter should be applied at once when the driver confirms from the keyboard. Pressing OK while a filter is still pending should apply it and keep the driver on the zone list to pick from the matches.

Today the zone filter field has only a TextWatcher. Each change cancels mZoneFilterTimer, creates a new Timer and schedules a task ZONE_FILTER_DELAY (2000 ms) later. That task posts filter(s.toString()) to the UI thread. Until the task fires, mFiltredZones and the wheel adapter still hold the previous list. Nothing else in the file calls filter() with the field's current text. The delay is the only path from typing to a narrowed list.

next() has no idea a filter is pending. On the zone step it validates mFiltredZones[mZoneWheel.getCurrentItem()] and then advances. If lastView is the zone step, it runs the callback with that zone. So confirming quickly works on whatever list happened to be on the wheel.

Take the zones "Airport", "Centre" and "Harbour", with the default entry prepended at index 0 by loadZonesResponse(). The driver types "har" and taps OK after half a second. Under the present lines, mFiltredZones is still the full list and the wheel sits on index 0, where loadZonesResponse() put it. That entry is built from a title string only, so its ID is probably not above zero, and next() shows the zone-required dialog. If the driver had scrolled the wheel earlier, the zone at that stale index is sent instead.

Under the new lines, the first OK applies "har" immediately. mFiltredZones becomes just "Harbour", since the default entry's title probably does not contain "har", and the wheel goes to index 0. next() then re-enables OK and returns without advancing. The second OK finds mOldFilter equal to the field text, so the check is a no-op and the normal validation accepts Harbour.

I want one private helper that cancels the pending timer and applies the field's current text through filter(). It returns true only when the list actually changed. The "changed" test mirrors filter()'s own early return. filter() lower-cases the value and compares it with mOldFilter using equalsIgnoreCase, so comparing the raw field text with mOldFilter the same way gives the same answer. The helper also returns false when mZones is null, because filter() does nothing then.

Cancelling the timer without replacing it is safe. afterTextChanged always cancels and creates a fresh Timer before scheduling, so a cancelled timer is never scheduled on. A task that has already posted its runnable before the cancel is harmless too. It calls filter() with the same text and returns early on the mOldFilter comparison.

In next(), the check goes before the mScreen < mLastView branch, not inside it. show() takes lastView from the caller, so the zone step can also be the last step. In that case the else branch would hand a zone from a stale list to the callback. Placing the check first covers both cases.

The check also applies when next() comes from the zone wheel's double-click listener. If a filter is pending, that click selected an item of a list that is about to change. Replacing the list and keeping the driver on the step is better than sending the clicked index into a different array. When no filter is pending, next() behaves exactly as before.

For the keyboard, I add an OnEditorActionListener to mZoneFilter. It reacts to IME_ACTION_DONE, IME_ACTION_SEARCH, or a hardware Enter key-down, because the layout's imeOptions may leave the action unspecified and deliver only the key event. On those actions it applies the filter, hides the keyboard through Service().hideKeybord as stop() already does, and consumes the event. It checks Service() for null first, the way the timer task does. Other actions return false so default handling continues.

I considered only shortening ZONE_FILTER_DELAY. It narrows the window but never closes it, and it makes filtering jumpier while typing, so an explicit flush on confirmation is the right fix. The class comment describing the debounce must also mention that confirming applies a pending filter at once.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing public changes. show(), onBackPressed() and the callback signature stay as the activity uses them.

A test should type a filter and call next() on the zone step before the delay passes. It should then assert three things: mScreen is still the zone step, mFiltredZones holds only the matches, and the OK button is enabled. A second next() should advance, or run the callback when lastView is the zone step. A done action on the field should produce the same narrowed list. Calling next() without a pending filter should behave as before.

@@ -5,17 +5,21 @@
  * the matching panel, loading zones or areas from the API for it. next() checks the zone step and
  * advances, and once past the last step collects the selected zone, area and time. onBackPressed()
  * steps backwards and leaves through the back callback from the zone step. Zone filtering is
- * debounced through a timer that is recreated on each text change.
+ * debounced through a timer that is recreated on each text change; the keyboard action on the
+ * filter field, or OK on the zone step, applies a pending filter at once.
  */
 package com.belroNex.Views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belroNex.API.APIResponse;
 import com.belroNex.API.Entities.Area;
@@ -132,6 +136,19 @@
 			}
         );
 		
+		// Confirming from the keyboard applies the filter without waiting for the delay.
+		mZoneFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyZoneFilterNow();
+					if (Service() != null) Service().hideKeybord(mZoneFilter);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mAreaWheel = (WheelView)findView(R.id.destination_update_area_list);
 		mAreaWheel.addDoubleClickingListener(new WeakOnWheelClickedListener<DestionationUpdateView>(this) {
 			public void onItemClicked(WheelView wheel, int itemIndex) {
@@ -154,6 +171,12 @@
 
 	protected void next() {
 		mOKButton.setEnabled(false);
+		// A filter typed within the delay is applied first; when it changes the list the step
+		// stays on the zones so the driver picks from the matches instead of the old list.
+		if (mScreen == ZONES_VIEW && applyZoneFilterNow()) {
+			mOKButton.setEnabled(true);
+			return;
+		}
 		if (mScreen < mLastView) {
 			// Only the zone step is checked: the index must lie inside mFiltredZones and the
 			// zone's ID must be above zero, which loadAreas() relies on when it reads the selected
@@ -187,6 +210,21 @@
 				mCallback.run(zone, area, timeForArrival);
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the delayed zone filter and applies the text of the filter field at once. Returns
+	 * true only when the zone list changed, using the same comparison as filter().
+	 */
+	private boolean applyZoneFilterNow() {
+		mZoneFilterTimer.cancel();
+		if (mZoneFilter == null || mZones == null) return false;
+		
+		String value = mZoneFilter.getText().toString();
+		if (mOldFilter.equalsIgnoreCase(value)) return false;
+		
+		filter(value);
+		return true;
 	}
 	
 	private void loadTime() {
